Changing the password can fail even when both passwords are correct. Each submit encrypts the payload twice: once for the signature and once for the data field. If encryption is not perfectly repeatable, the signature covers a different ciphertext from the one sent. The request_time is also fixed when the object is built, so a late or repeated submit sends a stale time. Every submit should send one ciphertext, signed exactly as sent, with a request_time taken at the moment of sending. The wire format should stay as it is.

Today submit builds the two derived fields from two separate calls. The sign parameter comes from sign(buildData(false)) and the data parameter from buildData(true). Inside buildData both branches call CryptoUtil.encrypt on the same plaintext, and only the true branch URL-encodes the result afterwards. So one submit performs two independent encryptions of the same string. The comment above those lines says as much: "each call encrypts separately".

That only works if CryptoUtil.encrypt is deterministic, meaning the same key and plaintext always give the same ciphertext. That still has to be checked. Many symmetric schemes pick a fresh IV or nonce for every call, and if this one does, the two calls produce different ciphertexts. Take a plaintext k|H(old)|H(new)|ip|s. The first call might yield C1 and the second C2. The signature is then hash(k|C1|t|ip|s), while the data field carries the URL-encoded C2. A server that checks the signature against the ciphertext it received computes hash(k|C2|t|ip|s) and rejects the request. That happens even though both passwords are right. Even if encrypt happens to be deterministic today, the code only works by accident, and it does the expensive step twice.

The second weakness is requestTime. The constructor sets it once, and the class comment says submit signs "with the request_time fixed in the constructor". The only caller I know of constructs the updater and submits right away, so the gap is small there. But nothing stops an instance from being kept around, or submit from being called again as a retry. Suppose the instance is built at time t0 and submitted much later, or submitted twice. Every request then carries request_time t0 and a signature over t0. A server that bounds the age of request_time will probably reject those. Both problems share a cause: values that must describe the single request being sent are computed somewhere other than where that request is assembled.

The fix I want is to encrypt exactly once per submit and take the request time at the top of submit. The same ciphertext then feeds both the signature and the data field, and the same time feeds both the request_time parameter and the signature. The wire format must not move. Today the signature is computed over the raw, not URL-encoded, ciphertext, and the data field carries the URL-encoded form. I keep both of those exactly. Submit holds the raw ciphertext in a local, passes it to sign as before, and wraps URLEncoder.encode around that same value for the data field.

The code suggests another option: keep buildData(boolean) and call it once with false, then encode the result. But then the boolean flag serves no purpose, and a caller could again encrypt twice. I would rather replace buildData with a private method that only builds the plaintext and encrypts it, returning the raw ciphertext. URL encoding then happens in one place, next to where the data parameter is built. The method is private, so renaming it breaks nothing outside the class. I call it encryptPayload so its name says what it returns.

For the time, I could keep the field and reassign it at the start of submit. But a field that sign reads implicitly is exactly how the stale value slipped in. So I drop the field and pass the time explicitly to sign as a second argument. The time then has one owner, the submit call, and both the timestamp parameter and the signature read that same local. sign stays private, so changing its parameter list is safe.

Other parts of the file describe the old behaviour and must follow. The class comment says submit "encrypts the two hashes" and "signs that ciphertext with the request_time fixed in the constructor". It should instead say that each submit takes a fresh request_time and encrypts once. The constructor's doc claims it fixes request_time for every submit of this instance. That sentence goes, and the assignment in the constructor goes with the field. The comment inside setOldPassword refers to buildData by name, so it now names encryptPayload. The comment in submit that explains the two separate encryptions becomes a comment explaining the single one. The comment at the top of the old buildData promised URL encoding "when requested", which is no longer true.

What stays the same matters just as much. The constructor still chooses the base URL from the service type in exactly the same way. The parameter names and their order in RequestParams.of are untouched: client_key, request_time, sign, data, access_token. The plaintext layout inside the encryption method is the same concatenation of client key, old hash, new hash, device IP and client secret, separated by "|". The signature string is the same concatenation of client key, ciphertext, request time, device IP and client secret, hashed with CryptoUtil.hash. setMethod(1), setShouldCache(false) and the callback handling are not touched. The caller still constructs, calls both setters and setCallback, then submit, and compiles unchanged.

Some edge cases remain. If encrypt is deterministic, the new code sends byte-for-byte what the old code sent at the same moment, apart from request_time now reflecting submit time rather than construction time. For the known caller that difference is negligible. If encrypt is randomized, the data field will differ from what the old code would have sent, but that is precisely the point: now it matches the signature. The null case stays as it is. If a setter was never called, the plaintext still contains the text null, as the existing comment warns. Guarding that is a separate concern from making the signed request self-consistent.

The device IP is now read twice per submit, once in the plaintext and once in the signature string. That mirrors the current split between buildData and sign, and both reads happen within the same short call. Folding those into one read would change how the two strings are produced for no clear gain here, so I leave it.

Calling submit twice on one instance now produces two independent, internally consistent requests. Each has its own fresh time, its own ciphertext and a signature over exactly those values. The old code would have sent the same stale time twice.

A test should pin this down. With a stubbed or spied CryptoUtil.encrypt returning a different value per call, the sign parameter must equal the hash of the client key, the raw ciphertext, request_time, IP and secret, in that order. The data parameter must equal the URL-encoded form of that same ciphertext. encrypt must be invoked once per submit. A second test should build an instance, let the clock advance, and submit. It should assert that the request_time sent is the value read during submit, and that the same value appears inside the signed string.

Another check: submitting twice from one instance gives two different request_time values when the clock moves between them, with each signature matching its own request.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change to the changepwd endpoint and leaves all reply handling to a callback
- * supplied by the caller. Both passwords are hashed as soon as they are set. submit then encrypts
- * the two hashes with the client key, device IP and client secret into the data field, and signs
- * that ciphertext with the request_time fixed in the constructor. setOldPassword, setNewPassword
- * and setCallback must all be called before submit.
+ * supplied by the caller. Both passwords are hashed as soon as they are set. Each submit takes a
+ * fresh request_time, encrypts the two hashes with the client key, device IP and client secret
+ * exactly once, signs that raw ciphertext with the request_time, and sends the same ciphertext
+ * URL-encoded in the data field. setOldPassword, setNewPassword and setCallback must all be called
+ * before submit.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -28,15 +29,14 @@
     private String oldPassword;
     private String newPassword;
     private ApiConfig request;
-    private String requestTime;
     /**
      * Has no default; submit hands whatever setCallback stored straight to executeWithCallback.
      */
     private BaseItemCallback callback;
 
     /**
-     * Selects the static base URL shared by later requests and fixes request_time for every submit
-     * of this instance.
+     * Selects the static base URL shared by later requests. request_time is taken anew by every
+     * submit, not here.
      */
     public PasswordUpdater(NativeActivityBase activity) {
         if (AppConfig.getInstance().serviceType == AccountType.ZENID) {
@@ -45,12 +45,10 @@
             ApplicationBase.baseUrl = activity.getString(R.string.base_url_vegaid);
         }
         this.activity = activity;
-        requestTime = CryptoUtil.getRequestTime();
-
     }
 
     public void setOldPassword(String oldPassword) {
-        // Only the hash is kept, so buildData never sees the plain password; calling the setter
+        // Only the hash is kept, so encryptPayload never sees the plain password; calling the setter
         // again replaces the stored hash.
         this.oldPassword = CryptoUtil.hash(oldPassword);
     }
@@ -70,15 +68,21 @@
         RequestParam clientKey = RequestParam.of(
                 "client_key", AppConfig.getInstance().clientKey);
 
+        // Taken per submit so a kept or reused instance never sends a stale request_time; the same
+        // value goes into the request_time field and into the signature.
+        String requestTime = CryptoUtil.getRequestTime();
+
         RequestParam timeStamp = RequestParam.of("request_time", requestTime);
 
-        // The signature is built from a buildData call without URL encoding and the data field
-        // from a URL-encoded one, and each call encrypts separately.
+        // Encrypt exactly once: the signature covers the raw ciphertext and the data field carries
+        // the URL-encoded form of that same ciphertext, so both always describe one payload.
+        String ciphertext = encryptPayload();
+
         final RequestParam sign =
-                RequestParam.of("sign", sign(buildData(false)));
+                RequestParam.of("sign", sign(ciphertext, requestTime));
 
         final RequestParam data =
-                RequestParam.of("data", buildData(true));
+                RequestParam.of("data", URLEncoder.encode(ciphertext));
 
         RequestParam access_token = RequestParam.of(
                 "access_token", SessionUtil.getAccessToken(activity));
@@ -90,12 +94,13 @@
         listRequest.executeWithCallback(callback);
     }
 
-    // Encrypts the request payload with the client secret, URL-encoded when requested
-    private String buildData(boolean encode) {
+    // Encrypts the request payload with the client secret; the result is the raw ciphertext,
+    // not URL-encoded, and submit calls this once per request
+    private String encryptPayload() {
 
         // The plaintext order is client key, old hash, new hash, device IP and client secret, e.g.
         // k|H(old)|H(new)|ip|s, so both setters must run first or null appears as text.
-        String key =
+        String plaintext =
                 AppConfig.getInstance().clientKey
                         + "|"
                         +
@@ -107,18 +112,10 @@
                         + CryptoUtil.getIpAddress() + "|"
                         + AppConfig.getInstance().clientSecret;
 
-
-        if (encode) {
-            key = CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, key);
-            key = URLEncoder.encode(key);
-        } else {
-            key = CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, key);
-        }
-
-        return key;
+        return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, plaintext);
     }
 
-    private String sign(String encodeCiphertext) {
+    private String sign(String encodeCiphertext, String requestTime) {
         String sign = AppConfig.getInstance().clientKey
                 + "|"
                 + encodeCiphertext
